The hunter list always shows every hunter in a page, including ones the user already follows, and a followed row only gets a flag. Some entry points want to use this screen to find new hunters to follow, so already-followed hunters are noise there. Add an opt-in intent extra, `hide_followed`, that leaves followed hunters out of every page in both the search and the roleType modes. When it is set, a hunter the user just followed should leave the list straight away. Screens that do not pass the extra must behave exactly as today.

Today the activity takes each hunter list reply and hands `result.Result.Positions` to the adapter unchanged. Page 1 goes through `setBeans` and later pages go through `appendBeans`. Whether a hunter is already followed only affects how the adapter draws the row, through the `isFocus` flag on `HunterListBean`. When a follow request succeeds, page 1 is requested again, the selected bean gets `isFocus = true`, and the list is redrawn. Nothing lets a caller say that followed hunters should not appear at all.

The screen already gets its whole configuration from the intent: `search_job` for a search, or `roleType` for a category list. An extra boolean read alongside those fits how it is driven. I read it right after the `search_job` extra, before the branch on whether params were passed, so it covers both modes. It defaults to false, and that default is what keeps current callers unchanged. The fragment that opens this activity today builds a plain intent, so it will keep seeing every hunter.

I filter on the client side rather than sending a new key in the query map. The server's request format is not mine to change, and adding an unknown key to `params` could change what the server returns for everyone. The filtering goes into one small helper. With the option off, it returns the reply list itself, so the default path hands the adapter the same object it gets now. With the option on, it builds a new list of the beans whose `isFocus` is not true and leaves the reply list untouched. I test the flag with `Boolean.TRUE.equals(bean.isFocus)`. That works whether the field is a primitive or a boxed Boolean, and a null flag counts as not followed instead of throwing.

Paging needs care, because pull-up loading asks for `pageIndex + 1` and `pageIndex` is taken from the `PageIndex` param of the request that produced the reply. I still decide whether a reply counts by looking at the raw `Positions`, not the filtered rows. So a page whose hunters are all followed still moves `pageIndex` forward, and the next pull asks for the following page instead of fetching the same one again. A reply with no positions at all keeps its current behaviour: `pageIndex` stays put and the rows stay as they are.

On page 1, the filtered rows replace the adapter contents even when the filter leaves nothing. If every hunter on the first page is already followed, the list is emptied instead of showing stale rows. On later pages an empty filtered list is appended, which changes nothing. `isShowMore` is still driven only by `IsLastPage`, so short or empty filtered pages do not stop further loading.

For the follow reply, the flagging stays as it is: `selectedItem.isFocus = true`. That matters because the page 1 reload that follows keeps relying on the server's flags. With the option on, I also take `selectedItem` out of `adapter.getBeans()` before `notifyDataSetChanged`. The row disappears at once rather than lingering until the reload arrives. I remove by object rather than by `selectedPosition`, because the reload triggered by `loadPage(1)` or a broadcast can replace the list while the follow request is in flight. An index could then point at another hunter, whereas removing a bean that is no longer in the list is simply a no-op. When the reload arrives, the server should mark that hunter as followed, and the filter keeps it out. The failure branch is untouched: a toast, and the rows stay.

For example, say page 1 returns hunters A (already followed), B and C. Without the extra, the list shows A, B and C, and `pageIndex` becomes 1, exactly as now. With `hide_followed` true, the list shows B and C, and `pageIndex` is still 1, so a pull-up requests page 2. If the user then follows B and the reply succeeds, page 1 is requested again, and B is flagged and removed, so only C remains. Under the present lines, B would stay in the list with its followed flag.

A second case: with the extra set, page 2 returns only followed hunters D and E. Nothing is appended, but `pageIndex` becomes 2, so the next pull asks for page 3. If I had checked emptiness after filtering, `pageIndex` would stay at 1 and the user would keep asking for page 2 forever.

The `getBeans().remove` call assumes the adapter hands back its own mutable list. That is probably so, since `onClick` already reads rows from it by index and `appendBeans` must grow some list. With the option on, the list given to `setBeans` on page 1 is the new `ArrayList` from the helper, which is certainly mutable. The helper returns `List<HunterListBean>`, which probably matches what `setBeans` and `appendBeans` accept, since `items` of that type goes to the adapter constructor. That still has to be checked when building.

A test should pin down several things. Without the extra, replies reach the adapter unchanged. With it, followed beans are dropped on both page 1 and later pages. A page that is entirely followed still advances `pageIndex`. A fully followed page 1 clears old rows. A successful follow removes the selected bean while a failed one leaves every row in place. I also update the comments in `onSuccess` that describe the follow outcome and the page handling, so they mention the hidden case.

@@ -67,6 +67,10 @@
     private int selectedPosition;
     private AttentionReceiver attentionReceiver;
     private LinearLayout topLayout;
+    /**
+     * 由Intent传入的hide_followed；为true时已关注的猎头不在列表中显示
+     */
+    private boolean hideFollowed;
 
     /**
      * 注册两个广播接受器，分别接收登录广播和关注广播！
@@ -106,6 +110,26 @@
         refreshList.onRefreshComplete();
     }
 
+    /**
+     * Rows of one reply page that are shown: all of them normally, or only the hunters not yet
+     * followed when hideFollowed is set. The reply list itself is left unchanged.
+     *
+     * @param positions
+     * @return
+     */
+    private List<HunterListBean> visibleRows(List<HunterListBean> positions) {
+        if (!hideFollowed) {
+            return positions;
+        }
+        List<HunterListBean> rows = new ArrayList<HunterListBean>();
+        for (HunterListBean bean : positions) {
+            if (!Boolean.TRUE.equals(bean.isFocus)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -113,6 +137,9 @@
             // Params from the intent take priority; only when none are passed is a roleType query
             // built.
             params = (HashMap<String, Object>) getIntent().getSerializableExtra("search_job");
+            // The hide_followed extra applies to both the search and the roleType list; when it
+            // is true, hunters the user already follows are left out of every page.
+            hideFollowed = getIntent().getBooleanExtra("hide_followed", false);
             refreshList.startShowToRefresh();
             if (params == null) {
                 roleType = getIntent().getStringExtra("roleType");
@@ -204,12 +231,14 @@
             	refreshList.isShowMore = !result.Result.IsLastPage;
                 if(!CollectionUtil.isListEmpty(result.Result.Positions)){
                 	 // The page number comes from the request that produced this reply: page 1
-                	 // replaces the rows, any later page is appended.
+                	 // replaces the rows, any later page is appended. A page counts as loaded
+                	 // even when hiding followed hunters leaves none of its rows to show.
                 	 pageIndex = Integer.valueOf(params.getParam("PageIndex").toString());
+                     List<HunterListBean> rows = visibleRows(result.Result.Positions);
                      if (pageIndex == 1) {
-                         adapter.setBeans(result.Result.Positions);
+                         adapter.setBeans(rows);
                      } else {
-                         adapter.appendBeans(result.Result.Positions);
+                         adapter.appendBeans(rows);
                      }
                      adapter.notifyDataSetChanged();
                 }
@@ -218,12 +247,16 @@
             completeRefresh();
         } else if (object instanceof CommResBeanBoolean) {
             // On failure a toast is shown and the rows stay as they are; on success the selected
-            // row is also flagged as followed right away.
+            // row is also flagged as followed right away, and taken out of the list when followed
+            // hunters are hidden.
             if (((CommResBeanBoolean) object).isCodeSuccess()) {
                 // Reloads from page 1, as a pull-down does, so the rows shown are replaced and
                 // not listed again.
                 loadPage(1);
                 selectedItem.isFocus = true;
+                if (hideFollowed) {
+                    adapter.getBeans().remove(selectedItem);
+                }
                 adapter.notifyDataSetChanged();
             } else {
                 ToastView.showToastShort(R.string.attention_failure);
